Some video cards on a profile have no thumbnail even though their YouTube link is valid. This happens when `v` is not the first query parameter, when the watch link is fully URL-encoded, and for shorts and live links. In other cases extra text is taken as part of the video id: a trailing slash or space, or an encoded query after the id. All these links should produce the right thumbnail, and links that already work should keep theirs. A card whose link contains no video id should show an empty image and request no thumbnail.

The thumbnail address is built in `onBindViewHolder` from three parts: a fixed prefix, the video id and "/0.jpg". The id comes from a regular expression run on the link, so a thumbnail is only as good as that expression. It has two halves, a lookbehind that lists the markers an id may follow, and a character class that says where the id stops. Both halves are too narrow in some places and too loose in others.

The marker half is a list of literal prefixes. It knows `watch?v=` and one exact variant with a parameter in front, `watch?feature=player_embedded&v=`. Any other parameter before `v` defeats it. Take a link ending in `watch?feature=share&v=abc123`: no alternative in the lookbehind fits, `find()` returns false and `videoId` stays null. The encoded watch marker has a similar gap. It is written `watch\?v%3D`, which expects a literal question mark next to an encoded equals sign, so `watch%3Fv%3Dabc123` finds nothing. Links with `/shorts/` or `/live/` have no marker at all.

The stopping half accepts everything except `#`, `&`, `?` and a newline. For a plain link that is usually enough, but an encoded link separates its parts with `%3F` and `%26`, and those run straight through. `youtu.be%2Fabc123%3Ft%3D5` gives `abc123%3Ft%3D5` today, and `youtu.be/abc123/` gives `abc123/`. A trailing space survives too, because the link is trimmed only for the emptiness check and not for the match. Each of these builds an address that names no video.

The quantifier is a star, so an empty id also counts as a match. A link ending in `watch?v=` makes `find()` succeed with an empty string. Nothing after that asks whether an id was found: null, an empty string and a real id all go to `appendTwoStrings`, and Glide loads whatever comes back. For null that is probably an address with the word null in it, though this depends on the helper. Either way the card asks the network for something that cannot be its thumbnail.

I could keep adding literal prefixes to the lookbehind, but parameter order cannot be enumerated. A lookbehind also needs a bounded length in Java, so it is a poor place for "any parameters, then `v`". I prefer to match the marker as ordinary text and take the id from a capturing group. The watch alternative then becomes `watch`, a plain or encoded question mark, an optional stretch ending in a plain or encoded ampersand, and `v` with a plain or encoded equals sign. That stretch is lazy and is tried last, so when `v` comes first it is still the one used, and `watch?v=abc123&v=zzz` keeps giving `abc123`. I also want it as one optional group and not a repeated one, because repeating a part that can itself swallow `%26` invites heavy backtracking on long encoded links.

For the end of the id I turn the rule around and name what an id may contain: letters, digits, underscore and hyphen, at least one of them. A slash, a space, a percent sign or any of the old terminators then ends it without being listed. I spell the class out and avoid `\w`, since Android's regex engine may treat `\w` as covering non-ASCII letters. With the new expression `watch?feature=share&v=abc123`, `watch%3Fv%3Dabc123%26t%3D5`, `youtu.be%2Fabc123%3Ft%3D5` and `youtu.be/abc123/` all give `abc123`.

The other existing markers stay, in plain and encoded form: `/videos/`, `/v/`, `/e/`, `embed/` and `youtu.be/`. I keep `embed/` without a required leading slash, as it is today. The dot in `youtu.be` becomes a literal dot, which is what it was meant to be. `watch?v=abc123&t=5` gives `abc123` before and after, so ordinary links keep their thumbnail address.

When there is no id, the card has to be emptied on purpose. Merely skipping the load would be worse than today, because a recycled card would keep the previous row's picture, or receive it late from a load still running. So that branch clears the Glide request on `videoImage` and then sets its drawable to null, which also covers a freshly inflated card that has never had a request.

The lookup fits well in a small static method that returns the id or null, with the compiled pattern as a constant beside it. The catch for `ArrayIndexOutOfBoundsException` goes away, since neither `find()` nor reading a group that exists in the pattern throws it. The profile fragment only constructs the adapter and sets `videos` and `itemCount`, so nothing changes for it.

Tests should pin the id for each link shape above, plus `/shorts/abc123` and `/live/abc123`. They should expect no id for null, a blank link, a link ending in `watch?v=` and a link with no marker. One binding test is worth having as well: reuse a holder that shows a thumbnail for a row without an id, and check that its image ends up empty.

@@ -3,7 +3,7 @@
  * and gives each card a VideoClickListener. The row count comes from itemCount rather than
  * videos.size(), so whoever fills videos must set itemCount to match; a position past the list end
  * throws when bound. The callback is what VideoClickListener casts to a fragment to open the
- * player.
+ * player. A card whose link holds no recognisable video id shows an empty image.
  */
 package app.teldetra;
 
@@ -27,6 +27,18 @@
 import java.util.regex.Pattern;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Matches a marker that precedes a YouTube video id, plain or URL-encoded, and captures the id
+     * as group 1. In a watch link v may follow other parameters; the first v wins. The id ends at
+     * the first character that cannot be part of one, such as &, /, % or a space.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "(?:watch(?:\\?|%3F)(?:[^#\\s]*?(?:&|%26))??v(?:=|%3D)"
+                    + "|(?:/|%2F)(?:videos|v|e|shorts|live)(?:/|%2F)"
+                    + "|embed(?:/|%2F)"
+                    + "|youtu\\.be(?:/|%2F))"
+                    + "([A-Za-z0-9_-]+)");
 
 
     public Context context;
@@ -63,32 +75,33 @@
         teldetraVideoHolder.binding.categoryText.setText(model.getTitle());
         teldetraVideoHolder.binding.descriptionText.setText(model.getDesc());
         teldetraVideoHolder.binding.publishByText.setText(UiStringHelper.startString("Publish Date: ").append(b.z.x.z(model.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd-MMMM-yyyy")).toString());
-        StringBuilder thumbnailUrl = new StringBuilder().append("http://img.youtube.com/vi/");
-        String link = model.getLink();
-        // Extract the YouTube video id from the link for the thumbnail URL.
-        String videoId = null;
-        if (link != null && link.trim().length() > 0) {
-            // The lookbehind accepts text after markers such as watch?v=, /videos/, embed/,
-            // youtu.be/ or /v/, including URL-encoded forms, and the id runs until #, &, ?, or a
-            // newline; a link ending in watch?v=abc123&t=5 yields abc123.
-            Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
-                    .matcher(link);
-            try {
-                if (matcher.find()) {
-                    videoId = matcher.group();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        String videoId = findVideoId(model.getLink());
+        if (videoId != null) {
+            // The prefix, id and "/0.jpg" together form the thumbnail address Glide loads.
+            StringBuilder thumbnailUrl = new StringBuilder().append("http://img.youtube.com/vi/");
+            String imageUrl = UiStringHelper.appendTwoStrings(thumbnailUrl, videoId, "/0.jpg");
+            Glide.with(context).asBitmap()
+                    .load(imageUrl).into(teldetraVideoHolder.binding.videoImage);
+        } else {
+            // Drop any load still running for the row this card showed before, then empty it.
+            Glide.with(context).clear(teldetraVideoHolder.binding.videoImage);
+            teldetraVideoHolder.binding.videoImage.setImageDrawable(null);
         }
-        // The id is null when the link is empty or nothing matched; the prefix, id and "/0.jpg"
-        // together form the thumbnail address Glide loads.
-        String imageUrl = UiStringHelper.appendTwoStrings(thumbnailUrl, videoId, "/0.jpg");
-        Glide.with(context).asBitmap()
-                .load(imageUrl).into(teldetraVideoHolder.binding.videoImage);
         // A fresh listener per bind carries this row's model, so a recycled card opens the video
         // it now shows.
         teldetraVideoHolder.itemView.setOnClickListener(new VideoClickListener(this, model));
+    }
+
+    /**
+     * Returns the YouTube video id held in link, or null when there is none; a link ending in
+     * watch?v=abc123&t=5 yields abc123.
+     */
+    static String findVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
